The city database copy can break for good. If copying the bundled database out of the assets fails partway, a truncated file stays at the target path. Because the copy only runs when no file exists, it is never retried. If the copy fails before any file appears, the first city query creates an empty database at that path, and that empty file also blocks every later copy. The city list, the search and the location lookup then fail on every launch until the app data is cleared. A failed copy should be retried, and a file without the city table should be replaced.

Today copyDBFile makes the databases directory and then checks only whether dytc_area.db exists. If the file is missing, it opens the asset and writes it straight to the final file with a FileOutputStream. It closes both streams only when the copy completes. If an IOException occurs, it prints the trace and returns. Whatever was written so far stays under the real name, and the streams are left to the garbage collector.

The query methods make this worse. getAllCities, getAllCityNoArea and searchCity all open the file with SQLiteDatabase.openOrCreateDatabase. When the copy never produced a file, the first query quietly creates a fresh database at DB_PATH + DB_NAME, and the select on dytc_area then fails with a no-such-table SQLiteException. The comment in the catch block already admits that later queries open, or create, the file without the copied data. The weakness is that nothing ever recovers from this. On the next start CityListActivity calls copyDBFile again, sees a file, and skips the copy. From then on every city list, every search and every getCodeByLocationCity call fails.

Take a copy that fails after a few chunks, for example when storage runs out. Today a truncated dytc_area.db remains. The next copyDBFile sees it and does nothing, and queries hit a malformed database. Now take a copy that fails when the asset is opened, before any file exists. Today getAllCityNoArea then creates an empty database and throws no such table. Every later launch behaves the same, because that empty file counts as present. Both states are permanent until the user clears the app's data.

I want three properties. A partial copy must never sit under the real name. A file that does not hold the city table must count as unusable and be replaced. The query methods must never create an empty database themselves. Each property covers one path into the broken state, and together they make any failure retryable on the next call.

For the first property I copy into a sibling file named after the database with a .tmp suffix. The real file appears only through renameTo after the whole stream has been written and flushed. Both streams are closed in a finally block, each in its own small try, so a failure closing one does not leave the other open. A failure while closing the output stream also marks the copy as unsuccessful, because that close may still be writing data. If the copy failed or the rename did not work, the temporary file is deleted, so nothing stale is left for the next attempt. When a broken file is being replaced, it is deleted just before the rename, because renameTo does not reliably overwrite on every filesystem.

For the second property I check the table rather than just the file. A zero-length test would catch only some cases, since an empty database created by openOrCreateDatabase is not zero bytes. A truncated copy can also have any length. A small private check opens the file read-only and looks in sqlite_master for a table named by TABLE_NAME. It treats any SQLiteException, such as a malformed file or one that cannot be opened, as "no table". copyDBFile now copies when the file is missing or fails that check. This repairs devices that already carry one of the broken files, because CityListActivity calls copyDBFile before its first query.

For the third property the three query methods share one private opener. It calls copyDBFile when the file is missing and then opens the database with SQLiteDatabase.openDatabase and OPEN_READONLY. The methods only ever read, so read-only is also the honest mode. When the file still does not exist, the open throws instead of leaving an empty database behind, so the next call can try the copy again. I considered running the table check on every query. But getCodeByLocationCity goes through getAllCityNoArea, and the activity calls it for each location result, so every lookup would open the file twice. A plain existence check in the query path is cheap. The deeper check belongs in copyDBFile, which the activity calls once at start-up.

Callers see the same signatures and, with a good database, the same lists in the same order. The rows, the area_id filter and the CityComparator sort are untouched. One difference is visible: when the asset cannot be copied at all, a query now fails with SQLiteException while opening, not with a no-such-table SQLiteException from rawQuery. It is the same exception family, and nothing a caller passes today behaves differently. The policy of not overwriting a healthy copy when the asset changes stays. A usable file is still never replaced. The comment saying so is reworded to name the new exception for files without the table.

There are some edge cases. If the asset itself lacked the table, copyDBFile would copy it again on every call. That is wasteful but harmless, and such an app would not work anyway. The ".tmp" file lives in the same directory, so the rename stays on one filesystem. A leftover temporary file from a killed process is simply overwritten by the next FileOutputStream. The hasCityTable check opens read-only, so it creates no journal and does not change a healthy file. I also need an import for SQLiteException.

Three comments become false and need mending: the class comment about when the copy runs and how the file is opened, the comment above the existence check, and the comment in the catch block that describes queries creating the file.

A test should pin down several things. Copying over a zero-byte or garbage dytc_area.db produces a file in which dytc_area exists. A copy that throws midway leaves neither the final file nor the .tmp file. A query on a device with no file and a failing asset throws and does not create dytc_area.db. A healthy existing copy is left as it is. For a normal database, getAllCityNoArea and searchCity return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
- * Reads a city table from a SQLite database file shipped in the app's assets. copyDBFile must run
- * first: it copies the asset into the app's databases directory once, only when no file exists
- * there yet. Each query method then opens that file, reads rows into City objects, closes the
- * cursor and database, and sorts the list by the first letter of each pinyin value.
+ * Reads a city table from a SQLite database file shipped in the app's assets. copyDBFile copies
+ * the asset into the app's databases directory when no file exists there yet or the existing file
+ * does not hold the city table. Each query method copies the asset itself when the file is
+ * missing, then opens that file read-only, reads rows into City objects, closes the cursor and
+ * database, and sorts the list by the first letter of each pinyin value.
  * getAllCityNoArea and searchCity keep only rows whose area_id passes a digit test, and
  * getCodeByLocationCity looks up an id in the result of getAllCityNoArea.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.ixvera.peanutconsultuser.ui.home.bean.City;
@@ -60,15 +62,21 @@
             dir.mkdirs();
         }
 
-        // An existing file is never overwritten, so a changed asset only reaches devices that have
-        // no copy yet.
+        // An existing file is only overwritten when it does not hold the city table, so a changed
+        // asset still only reaches devices that have no usable copy yet.
         File dbf = new File(DB_PATH + DB_NAME);
 
-        if (!dbf.exists()) {//判断数据库文件是否存在，若不存在则执行导入
+        if (!dbf.exists() || !hasCityTable(dbf)) {//判断数据库文件是否存在，若不存在则执行导入
+            // The asset goes to a temporary file first and is renamed only after the whole copy
+            // succeeded, so an interrupted copy never leaves a truncated database behind.
+            File tmp = new File(DB_PATH + DB_NAME + ".tmp");
+            InputStream is = null;
+            OutputStream os = null;
+            boolean copied = false;
             try {
 
-                InputStream is = mContext.getResources().getAssets().open(ASSETS_NAME);//读入原文件
-                OutputStream os = new FileOutputStream(dbf);
+                is = mContext.getResources().getAssets().open(ASSETS_NAME);//读入原文件
+                os = new FileOutputStream(tmp);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -76,15 +84,70 @@
                     os.write(buffer, 0, length);
                 }
                 os.flush();
-                os.close();
-                is.close();
+                copied = true;
             } catch (IOException e) {
-                // A failed copy is only printed; later queries still open, or create, the file at
-                // this path without the copied data.
+                // A failed copy is only printed; the temporary file is dropped and the next call
+                // tries the copy again.
                 e.printStackTrace();
-            }
-        }
-
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (copied && dbf.exists()) {
+                dbf.delete();
+            }
+            if (!copied || !tmp.renameTo(dbf)) {
+                tmp.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Whether the file can be opened as a database that holds the city table.
+     */
+    private boolean hasCityTable(File dbf) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dbf.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{TABLE_NAME});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the copied database read-only, copying the asset first when no file exists yet. A
+     * missing file is never created empty, so a failed copy can still be retried later.
+     */
+    private SQLiteDatabase openCityDatabase() {
+        if (!new File(DB_PATH + DB_NAME).exists()) {
+            copyDBFile();
+        }
+        return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -92,7 +155,7 @@
      */
     public  List<City> getAllCities()
     {
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        SQLiteDatabase database = openCityDatabase();
         Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
         List<City> result = new ArrayList<City>();
 
@@ -118,7 +181,7 @@
 
     public  List<City> getAllCityNoArea()
     {
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        SQLiteDatabase database = openCityDatabase();
         // The SQL keeps ids ending in 00, and the check below also drops ids whose two preceding
         // digits are 00. Example: 110100 is kept because those digits are 01, while 110000 is
         // dropped. Every area_id needs at least four characters.
@@ -162,7 +225,7 @@
 
     public List<City> searchCity(String keyword)
     {
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        SQLiteDatabase database = openCityDatabase();
         String pattern = "%" + keyword + "%";
         // AND binds tighter than OR, so a row matches when its name or its pinyin contains the
         // keyword and, in either case, its area_id ends in 00. The keyword is bound as a parameter
